Undoing everything the history still holds can mark a project as unmodified when it is not. If the project is saved before any edit, and enough edits follow for the oldest to fall out of the limited history, undoing all the rest returns to the "saved" state although the forgotten edits are still applied. The user may then close and lose work.

The project should count as saved only when it really is in its saved state. The last done edit reported to the window must remain correct once the history has dropped it, and clearing the history must start afresh.

After each undo or redo, afterUndoOrRedo compares getLastDoneEdit() with the edit held by the main frame as the saved one, and calls resetModified() when they are the same object. The main frame takes that saved edit from getLastDoneEdit() itself, so the whole mechanism rests on one assumption: the value returned identifies the state of the project.

That assumption breaks on null. getLastDoneEdit() only asks editToBeUndone(), which answers null when there is nothing left to undo. The Swing UndoManager keeps a bounded number of edits, 100 by default, and drops the oldest ones when a new one goes over the limit. From then on, null no longer means that no edit has been done; it means that no remembered edit is left. The dropped edits are still applied to the project, but the method cannot tell the two situations apart.

Take the default limit and a project saved with an empty history, so the saved edit is null. The user makes 120 edits, and the first 20 are dropped one by one as edits 101 to 120 arrive. After 100 undos, editToBeUndone() returns null, the comparison is null against null, and resetModified() runs while 20 unsaved edits are in place. With the new lines, the manager has kept edit 20 as the last forgotten one, getLastDoneEdit() returns it, it differs from null, and the project is not declared saved.

The opposite error exists too. If the project is saved right after edit 20 and 100 more edits follow, edit 20 is dropped by the last of them. Undoing those 100 brings the project back to exactly what was saved, yet the present code compares null with edit 20 and does not reset the modified state. Returning the forgotten edit makes the two match, so this case comes right with the same change.

I considered a simple boolean saying that the history has been truncated, and refusing a null match while it is set. It would stop the dangerous case, but a user who undoes everything, saves there, then redoes and undoes one edit would never see the project recognised as saved again. Keeping the identity of the forgotten edit handles that, because the save itself records it. Lifting the limit would also avoid the problem, but at the price of unbounded memory, which is a different decision. Here only one extra edit is retained, used for comparison and never undone.

The natural place to notice the loss is trimEdits, which UndoManager calls for every limit trim, with inclusive bounds. It also removes undone edits when a new one replaces them, and those must not be remembered, since they no longer affect the project. When everything has been undone, such a removal starts at index 0 just like a limit trim, so the start index alone is not enough: I also require that editToBeUndone() is not null. When a done edit exists, UndoManager only removes from index 0 edits that are themselves done. The backward search keeps the last significant edit, in line with what editToBeUndone() looks for, and an empty range leaves the previous value alone.

discardAllEdits() does not go through trimEdits and empties the history outright, so it has to clear the remembered edit as well. Otherwise a project opened after the history is cleared would start with an edit belonging to the previous one. The contract of getLastDoneEdit() shifts slightly: it may now return an edit that can no longer be undone, so its comment and the class comment have to say so. An edit that is not a TalrenEdit still gives null, as today, whether it is remembered or forgotten.

A test would do well to set a small limit, say 2, add three edits and undo twice: the last done edit should be the first one, not null. It should then redo and undo once and find the same edit, add a fresh edit after undoing everything and check that undoing it still leads back to the first, and finally discard everything and expect null. Short histories that never reach the limit should behave as they do now, since nothing is ever remembered there.

@@ -14,11 +14,15 @@
  * Gestionnaire d'annulation de la fenêtre principale. Après chaque édition ajoutée, défaite ou refaite, il lance les
  * tâches additionnelles ; après une annulation ou un rétablissement, il dit si le projet est revenu à son état
  * enregistré (la dernière édition faite est alors celle de l'enregistrement, {@link MainFrame#getSavedEdit()}) et met
- * à jour la fenêtre.
+ * à jour la fenêtre. Les éditions que la limite de l'historique fait oublier restent faites : la dernière d'entre elles
+ * est retenue pour reconnaître l'état du projet quand il n'y a plus rien à annuler.
  */
 public class TalrenUndoManager extends UndoManager {
 
     private final List2<Runnable> additionalTasks = new SmartList<>();
+
+    /** Dernière édition faite que la limite de l'historique a fait oublier, ou null s'il n'y en a pas. */
+    private UndoableEdit lastForgottenEdit;
 
     /**
      * Ajoute une tâche lancée après chaque édition ajoutée, défaite ou refaite.
@@ -32,12 +36,14 @@
     }
 
     /**
-     * Donne la dernière édition faite, celle que défera la prochaine annulation.
+     * Donne la dernière édition faite : celle que défera la prochaine annulation ou, s'il n'y a plus rien à annuler, la
+     * dernière que la limite de l'historique a fait oublier (elle ne peut plus être défaite).
      *
      * @return l'édition, ou null s'il n'y en a pas
      */
     public synchronized TalrenEdit getLastDoneEdit() {
-        final UndoableEdit edit = editToBeUndone();
+        final UndoableEdit undoable = editToBeUndone();
+        final UndoableEdit edit = undoable == null ? lastForgottenEdit : undoable;
         return edit instanceof TalrenEdit ? (TalrenEdit) edit : null;
     }
 
@@ -65,6 +71,36 @@
         afterUndoOrRedo(name);
     }
 
+    @Override
+    public synchronized void discardAllEdits() {
+        super.discardAllEdits();
+        lastForgottenEdit = null;
+    }
+
+    @Override
+    protected void trimEdits(final int from, final int to) {
+        // sans édition faite, seules des éditions défaites sont retirées : le projet n'en dépend plus
+        if (from == 0 && editToBeUndone() != null) {
+            rememberForgottenEdit(to);
+        }
+        super.trimEdits(from, to);
+    }
+
+    /**
+     * Retient la dernière édition significative parmi celles qui vont être oubliées au début de l'historique.
+     *
+     * @param to indice de la dernière édition oubliée
+     */
+    private void rememberForgottenEdit(final int to) {
+        for (int i = to; i >= 0; i--) {
+            final UndoableEdit edit = edits.get(i);
+            if (edit.isSignificant()) {
+                lastForgottenEdit = edit;
+                return;
+            }
+        }
+    }
+
     private void afterUndoOrRedo(final String historyLine) {
         runAdditionalTasks();
         if (!ProjectUtils.getProject().isNull() && getLastDoneEdit() == MainFrame.getMainFrame().getSavedEdit()) {
